The memory game sometimes accepts a pair that isn't a real pair. Today the two picked strings are joined and compared with an entry's kanji joined to its game. So "AB" and "C" count as a match for an entry with kanji "A" and game "BC".

After nine pairs are cleared, the play-again prompt also opens on any second tap. Tapping the last face-up card a second time is enough.

A match should need two different cards holding exactly one entry's kanji and game. The prompt should appear only when the last pair is really found.

On the second pick, onCardSelected runs a loop over `entries` to judge the pair. It tests whether `firstChoice+secondChoice` or `secondChoice+firstChoice` compares equal to `entry.kanji+entry.game`. Joining strings loses the boundary between them. Any split of the same text passes, not only the split into that entry's two fields. For example, take an entry with kanji "A" and game "BC", and cards "AB" and "C" that belong to some other entry. "AB"+"C" gives "ABC", the same as "A"+"BC". So `matched` becomes true, and on the next tap checkPair clears and disables two cards that are not partners. Their real partners are stranded, and the game can no longer be finished properly.

The restart prompt has a related flaw. The call `if (matchCount == 9) showRestartDialog();` sits after the loop but does not look at `matched`. Once nine pairs are cleared, any second pick opens the dialog, and the dialog cannot be cancelled. That includes tapping the same remaining card twice. In that case onCardSelected flips the card back and sets `secondIndex` equal to `firstIndex`, yet the prompt still asks to play again. It offers "game over" with two cards left unsolved.

I compare fields one by one: `entry.kanji.equals(...)` and `entry.game.equals(...)` for each of the two orders. This keeps the existing "either order" rule, and a boundary mix-up can no longer slip through. I call equals on the entry's fields because they come from `getString` and are never null. The card text may be blank. I also run the loop only when `firstIndex != secondIndex`, so one card can never pair with itself. Then I gate the dialog on `matched && matchCount == 9`. This fits because `matched` is set in the same call and is only reset by checkPair on the following tap.

Fixing the prompt elsewhere, say in checkPair after `matchCount++`, would change when the last pair is counted. It would also change what matchCount reads once the final pair is found. Today that value is 9 with the dialog showing, and that behaviour should stay. checkPair already skips re-flipping when `firstIndex == secondIndex`, so a self-pick keeps working as it does now: the card goes face down again. The Javadoc on onCardSelected describes the concatenation test with a worked example, so I rewrite it to describe the field comparison and the gated prompt.

Worked cases. For picks "AB" then "C" with the entry ("A","BC"), the present code matches and the next tap clears both cards. The new code leaves `matched` false, and the next tap flips both back. For picks "BC" then "A", both versions match. With `matchCount` at 9 and the last card tapped twice, the present code shows the dialog; the new code does not, and play continues. A test should cover three things: a split-string pair is not cleared; the true final pair still ends at matchCount 9 with the dialog; and a double tap on one card after nine matches opens no dialog.

@@ -80,9 +80,11 @@
     public int matchCount = 0;
     /**
      * Flips the tapped card and records it as the first or second pick according to clickCount,
-     * which onClick has already updated. On the second pick it looks for an entry whose kanji
-     * followed by game equals the two picked strings joined in either order. For example, picks
-     * "B" then "A" match an entry with kanji "A" and game "B" through the second test.
+     * which onClick has already updated. On the second pick, and only when the two picks are
+     * different cards, it looks for an entry whose kanji equals one picked string and whose game
+     * equals the other, in either order. For example, picks "B" then "A" match an entry with
+     * kanji "A" and game "B", while picks "AB" and "C" do not match an entry with kanji "A" and
+     * game "BC". The restart dialog opens only when such a match completes the last pair.
      */
     public void onCardSelected(int index){
         cards[index].flip();
@@ -93,16 +95,18 @@
         if (clickCount == 2){
             secondIndex = index;
             secondChoice = cards[index].getBackText();
-            //Check match
-            for(KanjiEntry entry : entries){
-                if ((firstChoice+secondChoice).compareTo(entry.kanji+entry.game) ==0
-                        || (secondChoice+firstChoice).compareTo(entry.kanji+entry.game)==0){
-                    matched = true;
-                    break;
-                }
-            }
-            //Show message box for restart game
-            if (matchCount == 9)
+            //Check match field by field, so joined strings cannot line up by chance
+            if (firstIndex != secondIndex) {
+                for(KanjiEntry entry : entries){
+                    if ((entry.kanji.equals(firstChoice) && entry.game.equals(secondChoice))
+                            || (entry.kanji.equals(secondChoice) && entry.game.equals(firstChoice))){
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            //Show message box for restart game once the last pair is really found
+            if (matched && matchCount == 9)
                 showRestartDialog();
         }
     }
